The consent form's WebView always gets a fully transparent background, so whatever lies behind it shows through wherever the form page paints nothing. An app with a busy or dark screen has no say in this, and the form can look unfinished or be hard to read against the content underneath. Let an app choose the color that sits behind the form when it asks for the form to be loaded, translucent colors included. Apps that say nothing about a color must keep the transparent background they get today, with their existing calls unchanged.

The color behind the form page is decided in one spot: right after the WebView is stored on the form, the loader calls setBackgroundColor(0). Zero is an ARGB value with no alpha, so the view paints nothing of its own, and any area the page leaves unpainted shows what is underneath. That value is a literal, and loadConsentForm takes only a context and two callbacks, so an app has no way to influence it.

Transparent is a sensible default, because a form page that draws its own card can float over the app. It is a poor fit for an app whose screen is busy, or whose colors clash with the text on the form. The app knows its own palette and the loader does not, so the choice belongs with the caller. The loader only has to carry the value to the place where the WebView is set up.

I want the choice to be a parameter of the load call. A static setter would also work, but it would leave a value behind that silently applies to later loads, and it would have to be called in the right order. Handing the WebView out through the load callback would let an app paint it, but only after the page has loaded, and it would expose far more than a color. A parameter is tied to exactly one load and is applied before the HTML is loaded, which is when the present call already happens.

The existing three-argument signature has to stay. The main activity code calls it with an activity, a load callback and null for the error callback, and that must keep compiling and behaving as it does. So I keep that method as a thin form that passes its arguments straight on with Color.TRANSPARENT, and move the body under a four-argument version. The two differ in argument count, so a null third argument cannot make the call ambiguous. Nothing is checked in the short form, so the component lookup and its null check still come first, in the order they have now.

Two inputs show the effect. A three-argument call reaches setBackgroundColor(0) today; afterwards it reaches the same call with Color.TRANSPARENT, which is 0, so the result is identical. An app that wants a solid dark backdrop cannot ask for one now. With the new argument it passes 0xFF202020, and setBackgroundColor receives that value, so unpainted parts of the page become opaque dark grey. Passing 0x80000000 gives a half-transparent black dimming instead.

There is no range to validate, since every int is a legal color. Two mistakes are easy, though. One is leaving out the alpha byte: 0x202020 has zero alpha and is as invisible as the default, so the comment should say that alpha counts. The other is passing a color resource id instead of a resolved color. Marking the parameter with ColorInt lets lint flag that, and the annotation comes from the same androidx package as RecentlyNonNull, so no new dependency is needed.

The color only matters when a form is actually built. If there is no content, the caller gets the error and no WebView exists, so the argument is simply unused, which is worth a sentence in the comment. The requirement that the error callback be an ErrorCallbackAdapter applies to both methods, so the short one should point to it. The comment that explains color 0 stops being true once the value varies, so it needs new wording, as does the summary at the top.

A test should pin down that the short call still sets 0 on the WebView, and that a given color arrives unaltered, alpha included, before the HTML is loaded. How a translucent color finally looks also depends on the window that hosts the form, which probably has a transparent background of its own; that still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Builds the consent form on the main thread and loads it. It fetches form content from the
  * consent component's FormSource. It either reports error code 3 when there is no content, or
  * builds the form component and sets up its WebView. It then registers the load and error
- * callbacks and loads the form's HTML.
+ * callbacks and loads the form's HTML. The color behind the form page is transparent unless the
+ * caller chooses another one.
  */
 package ndrive;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RecentlyNonNull;
 
 import java.util.Objects;
@@ -26,10 +29,28 @@
     }
 
     /**
+     * Loads the form with a transparent background, so that whatever lies behind the WebView shows
+     * wherever the form page paints nothing.
+     *
+     * errorCallback has to meet the same requirement as in the variant that takes a background
+     * color.
+     */
+    public static void loadConsentForm(@RecentlyNonNull Context context, @RecentlyNonNull ConsentFormLoadCallback loadCallback, @RecentlyNonNull ConsentFormErrorCallback errorCallback) {
+        loadConsentForm(context, loadCallback, errorCallback, Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the form with backgroundColor behind the form page.
+     *
+     * backgroundColor is a resolved ARGB color, not a color resource id. Its alpha counts: 0xFF202020
+     * is opaque, 0x80000000 dims what lies behind the form, and a color without alpha, such as
+     * 0x202020, is invisible. It is not used when there is no form content, because no WebView is
+     * built then.
+     *
      * errorCallback must be an ErrorCallbackAdapter, because the no-content path casts it to that
      * type.
      */
-    public static void loadConsentForm(@RecentlyNonNull Context context, @RecentlyNonNull ConsentFormLoadCallback loadCallback, @RecentlyNonNull ConsentFormErrorCallback errorCallback) {
+    public static void loadConsentForm(@RecentlyNonNull Context context, @RecentlyNonNull ConsentFormLoadCallback loadCallback, @RecentlyNonNull ConsentFormErrorCallback errorCallback, @ColorInt int backgroundColor) {
         FormSource formSource = SettingsSerializer.getConsentComponent(context).formSource();
         Objects.requireNonNull(formSource);
         Handler mainHandler = MainThreads.mainHandler;
@@ -50,9 +71,10 @@
             ConsentFormImpl form = (ConsentFormImpl) new FormComponent((ParentComponent) builder.parent, content).formProvider.provide();
             FormWebView webView = ((WebViewFactory) form.webViewProvider).provide();
             form.webView = webView;
-            // Color 0 makes the WebView background transparent. JavaScript is enabled so the form
-            // page can run.
-            webView.setBackgroundColor(0);
+            // The background color shows wherever the form page paints nothing itself. It is set
+            // before the HTML is loaded, so the form never appears on another color. JavaScript is
+            // enabled so the form page can run.
+            webView.setBackgroundColor(backgroundColor);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new FormWebViewClient(webView));
             // The callbacks are stored before loading begins, so any load result can reach them.
